`LocalEnabled` is meant to say whether the controls below it are enabled, but the fading and focus helpers beside it ignore it. In a disabled section, a control that passes `true` still looks enabled, a mouse press still focuses it, and initial focus still lands there.

Make these helpers respect a disabled section: fade the control, and neither make it focusable nor focus it on a press. Initial focus should wait until the section is first enabled, and happen only once. Also offer one way to disable a whole section, state and content alpha together, where a section nested in a disabled one stays disabled.

`LocalEnabled` is a composition local that defaults to true and is documented as telling whether the controls below are enabled. The helpers around it never read it. `ContentAlpha.enabled` and `Color.withEnabledAlpha` look only at their `enabled` argument, and the two focus modifiers look at nothing at all. So the local is a statement that the code next to it does not act on, and a section that provides false gets dimming and focus right only if every control repeats the check itself.

A concrete case is a section that provides `LocalEnabled` as false and contains a control calling `ContentAlpha.enabled(true)`. Today that returns `high`, so the control is drawn as if it worked. Once the section is taken into account, the same call returns `disabled`. With the default of true nothing moves: `true` still gives `high` and `false` still gives `disabled`. For colors, take one whose alpha is 0.5 and call `withEnabledAlpha(true)` in the disabled section. It comes back unchanged today, and should come back with 0.5 multiplied by `ContentAlpha.disabled`, exactly what passing `false` gives.

The rule is therefore a plain conjunction: a control is enabled when it asks to be and its section is. I want that in one small private composable used by both alpha helpers, so they cannot drift apart. `ProvideEnabledLocalContentAlpha` needs no change of its own, because it gets its value from `ContentAlpha.enabled` and follows along. The alternative is to ask every caller to pass its own flag combined with `LocalEnabled.current`, but that is the repetition which makes the local easy to forget. A caller that already combines them gets the same answer, since applying the conjunction twice changes nothing.

Disabling a section also takes two steps today: provide `LocalEnabled`, then provide the matching `LocalContentAlpha`. Doing only one leaves a section that looks wrong or behaves wrong. I add `ProvideEnabled`, which computes the combined state once and provides both locals from it. I considered making `ProvideEnabledLocalContentAlpha` provide `LocalEnabled` too, but its name promises content alpha only, and any existing use would suddenly start switching focus behaviour off for everything inside it. A separate function leaves that choice with the caller.

Nesting is where a naive wrapper goes wrong. If it simply provided its argument, an inner section with `true` inside an outer one with `false` would switch its contents back on. With the combined value, the inner section reads the outer false and stays disabled, both in `LocalEnabled` and in alpha. Someone who really wants to re-enable a part can still provide `LocalEnabled` directly, since the local itself remains an ordinary one.

For `requestFocusWhenMousePressed`, the modifier currently always installs the pointer handler, the focus requester and `focusable()`. In a disabled section I return the receiver untouched right after the `remember`, so none of the three is installed. Skipping only the `requestFocus()` call would not be enough, because `focusable()` would keep the element reachable by keyboard traversal. `composed` runs its block where the modifier is applied to an element, so reading `LocalEnabled.current` there gives the section that element sits in, and a change of state recomposes it.

There are two consequences I accept. If the element holds focus when its section becomes disabled, its focus target goes away and it loses focus, which is what a disabled control should do. And if an enabled ancestor uses the same modifier, a press inside the disabled child still focuses that ancestor: its handler watches the initial pass and accepts consumed events, and the child no longer takes focus away from it.

`requestInitialFocus` needs more thought. Today its effect is keyed on the requester alone, so it runs once when the element appears. In a disabled section that either focuses something that should not have focus or, if the element is not focusable at that moment, probably wastes the only attempt. Dropping the request altogether when disabled would break the common case of a form that appears disabled while it loads and is then switched on.

So I key the effect on the enabled state as well, and remember whether the request has already been made. An element that appears enabled behaves as now. One that appears disabled asks for focus when it is first enabled. Without the remembered flag, a section that goes from enabled to disabled and back would pull focus again, and that is no longer initial focus. The flag is read only inside the effect, so setting it causes no extra recomposition. One cost remains: if the user has focused something else during the wait, the deferred request moves focus away from it.

None of the signatures change, so existing calls compile as they are. Results differ only where something provides `LocalEnabled` as false; those places still have to be checked, in case one of them relies on a control staying focusable while its section is disabled.

Tests should pin down the alpha helpers for all four combinations of argument and section, and the nested case for both locals. For focus, a press in a disabled section should leave the element unfocused and a press after enabling should focus it. For initial focus, I want the sequence disabled, enabled, focus moved elsewhere, disabled, enabled, with exactly one request, plus the plain enabled case to guard today's behaviour.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -37,27 +40,59 @@
 
 /**
  * Whether the controls below are enabled.
+ *
+ * When this is false, the alpha and focus helpers below treat a control as disabled, whatever the control itself
+ * asks for. Use [ProvideEnabled] to set it for a whole section together with the matching content alpha.
  */
 val LocalEnabled = compositionLocalOf { true }
+
+/**
+ * Whether a control that asks to be [enabled] really is, given the section it is in.
+ */
+@Composable
+private fun isEnabledInSection(enabled: Boolean): Boolean = enabled && LocalEnabled.current
 
 /**
  * The content alpha for an enabled or a disabled control.
  */
 @Composable
-fun ContentAlpha.enabled(enabled: Boolean): Float = if (enabled) high else disabled
+fun ContentAlpha.enabled(enabled: Boolean): Float = if (isEnabledInSection(enabled)) high else disabled
 
+/**
+ * This color as it is for an enabled control, or faded for a disabled one.
+ */
 @Composable
-fun Color.withEnabledAlpha(enabled: Boolean): Color = if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+fun Color.withEnabledAlpha(enabled: Boolean): Color =
+    if (isEnabledInSection(enabled)) this else copy(alpha = alpha * ContentAlpha.disabled)
 
 @Composable
 fun ProvideEnabledLocalContentAlpha(enabled: Boolean, content: @Composable () -> Unit) =
     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.enabled(enabled), content = content)
 
 /**
+ * Enables or disables a whole section: provides both [LocalEnabled] and the matching content alpha to [content].
+ *
+ * Sections can be nested; one inside a disabled section stays disabled even when its own [enabled] is true.
+ */
+@Composable
+fun ProvideEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+    val sectionEnabled = isEnabledInSection(enabled)
+    CompositionLocalProvider(
+        LocalEnabled provides sectionEnabled,
+        LocalContentAlpha provides ContentAlpha.enabled(sectionEnabled),
+        content = content
+    )
+}
+
+/**
  * Makes the element focusable and focuses it when a mouse button is pressed on it or its children.
+ *
+ * Does nothing while [LocalEnabled] is false, so a disabled element can't be focused through this modifier.
  */
 fun Modifier.requestFocusWhenMousePressed(): Modifier = composed {
     val focusRequester = remember { FocusRequester() }
+    if (!LocalEnabled.current) return@composed this
+
     pointerInput(focusRequester) {
         awaitEachGesture {
             awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
@@ -68,10 +103,20 @@
 
 /**
  * Focuses the element (which must be focusable) when it first appears.
+ *
+ * If [LocalEnabled] is false at that time, the element is focused when it first becomes enabled instead.
+ * Either way this happens only once; disabling and enabling the element again doesn't bring the focus back.
  */
 fun Modifier.requestInitialFocus(): Modifier = composed {
     val focusRequester = remember { FocusRequester() }
-    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    val enabled = LocalEnabled.current
+    var requested by remember { mutableStateOf(false) }
+    LaunchedEffect(focusRequester, enabled) {
+        if (enabled && !requested) {
+            requested = true
+            focusRequester.requestFocus()
+        }
+    }
     focusRequester(focusRequester)
 }
 
